Closing the topmost component of a line is hard to follow: it relies on a nullable index that can also be -1, and on offsets of one in both directions. Make the back step readable on its own, with exactly the same results, so it can be changed safely.

popComponent decides what to do through previousIndex, whose Int? result carries three meanings. Null means the line is at its first screen and should close, -1 means there is a single replacement and initialAction comes next, and any other value is a real position in replaceQueue. The caller then relies on getOrNull(-1) returning null to fall back to initialAction, and adds 1 to the index to get back to the last element that previousIndex started from. The Trace comment is there mostly to explain this arithmetic.

The operation itself is simple: if the line is at its first screen, close it; otherwise drop the last replacement and show whatever is now last, or initialAction if nothing is left. I write it that way in popComponent, so previousIndex has no purpose any more and, being private, can go. I remove by lastIndex rather than with remove(lastAction), because the latter takes the first equal element and could pick the wrong position if the queue held equal actions.

The tempting shortcut is to close only when replaceQueue is empty, but that is not equivalent. Today the check is action == line.initialAction, so a line whose last replacement equals initialAction also closes, even with other replacements before it. I keep that comparison and state the case in the comment, since the present comment mentions only the empty queue. ScreenActivity calls popComponent(this), and neither that call nor its outcome changes.

With replaceQueue [X, Y], where neither equals initialAction, the present code gets index 0, reads X, removes position 1 and shows X; the new code removes position 1 and then finds X as the last element. With [X], the present index is -1, so position 0 is removed and initialAction is shown; the new code empties the queue and falls back to initialAction. A test should pin down both of these, the empty queue, and a last replacement equal to initialAction, where the line is closed and removed from lines.

@@ -187,27 +187,19 @@
     fun popComponent(screen: ScreenActivity) {
         val line = lines.lastOrNull { it.activity == screen }
         if (line != null) {
-            // Trace: replaceQueue [X, Y] gives index 0, removes Y and shows X; [X] gives index -1,
-            // removes X and shows initialAction; an empty queue closes the whole line.
+            // The whole line is closed when it is at its first screen, which includes a last
+            // replacement equal to initialAction. Otherwise the last replacement is dropped and the
+            // one before it, or initialAction when none is left, is shown.
             val lastAction = line.replaceQueue.lastOrNull() ?: line.initialAction
-            val previousIndex = previousIndex(lastAction, line)
-            if (previousIndex == null) {
+            if (lastAction == line.initialAction) {
                 line.close()
                 lines.remove(line)
             } else {
-                val previousAction = line.replaceQueue.getOrNull(previousIndex) ?: line.initialAction
-                line.replaceQueue.removeAt(previousIndex + 1)
-                showScreen(screen, previousAction)
+                line.replaceQueue.removeAt(line.replaceQueue.lastIndex)
+                showScreen(screen, line.replaceQueue.lastOrNull() ?: line.initialAction)
             }
         }
         logAction("close last component")
-    }
-
-    private fun previousIndex(action: ActionViewModel, line: ActionQueue): Int? {
-        val isFirst = action == line.initialAction
-        // The index is one before the last replacement, or null when the line is already at its
-        // first screen.
-        return if (!isFirst) line.replaceQueue.lastIndex - 1 else null
     }
 
     fun findLine(screen: ScreenActivity): ActionQueue? {
